The signing test pins a single map whose only signed keys are a and b, put into a HashMap. Signing is what guards request integrity, and several of its properties have no case of their own. Nothing shows that the order in which entries are added is irrelevant, or that keys sort as whole strings once there are more than two. Nothing shows that a non-empty value under c is signed, or that signCheck rejects a request whose value or key differs from the one the digest was made with. Add cases that cover these properties.

Today `signsValuesInKeyOrderSkippingTokenSignAndEmpty` first pins `SignUtils.sign("12", "k")` to the MD5 of "12k". It then builds a `HashMap` with a, b, token, sign and an empty c, and requires that map, and a `JSONObject` copy of it, to give the same digest. It calls `signCheck` once with the matching digest. It calls it once more with an unrelated digest, and that call has to throw a `RuntimeException` whose message is "990004". Taken together this tells me `sign(map, key)` behaves like `sign(joined, key)`, where joined holds the surviving values in key order. It pins very little beyond that one shape of input.

Three gaps stand out. The first is order. The comment says HashMap iteration order is not relied on, but a HashMap with keys "a" and "b" tends to come out in sorted order anyway, so the test would probably pass even if the implementation never sorted. A map whose insertion order is the reverse of key order does expose missing sorting, and `LinkedHashMap` gives exactly that, so I need the `java.util.LinkedHashMap` import. The reversed map holds the same five entries, with c, sign and token added first and a last, and it still has to equal `expected`.

The second gap is how keys compare once there are more of them. "a then b" fits nearly any ordering. A key such as "ab" settles it. Under plain string comparison it sorts after "a" and before "b", so a map with a=1, ab=x, b=2 and c=3 has to sign like "1x23". I check this against `SignUtils.sign("1x23", "k")` rather than a hard-coded digest, which leans only on the equivalence the existing test already pins, that a map signs like its joined values. That map also carries a non-empty value under c. The current test only shows that an empty c is dropped, and this case pins that c is not skipped because of its name.

The third gap is that `signCheck` is only shown to fail against a digest unrelated to the data. The case that matters in practice is a request with a tampered value that still carries the original signature. So I copy the map into a new `JSONObject`, set b to "3", and expect `signCheck(tampered, "k", expected)` to throw with "990004". The same goes for a caller who signs with the wrong secret, so `signCheck(json, "other", expected)` has to fail in the same way. Both checks follow the existing try/fail/catch shape exactly. `fail()` throws an AssertionError, which the `RuntimeException` catch does not swallow, so a missing throw still fails the test.

Here are two concrete inputs. With the reversed `LinkedHashMap`, an implementation that joined values in iteration order would build "21" and hash "21k", which is not "264cfe8c5b8828c31eeec3bb2fdb85d0". The sorted implementation the comments describe builds "12" and matches. With the a/ab/b/c map, sorted joining gives "1x23". Comparing keys by first character only, or by length, would give a different string and so a different digest.

I also add a small check that the key takes part in the digest: `sign(map, "k")` must differ from `sign(map, "other")`. The first assertion of the existing test shows the key is appended before hashing, so the two digests differ unless MD5 collides. I write it with `assertFalse(... .equals(...))` because `assertEquals`, `assertFalse` and the rest already come in through the static `Assert` import, and I don't want to depend on `assertNotEquals` being available in the JUnit version in use.

I put the extra order case in the existing test, right after the HashMap assertion, because it is the same claim made harder. The tamper cases go right after the successful `signCheck`, so the comment that says what a mismatch throws still sits above every mismatch case. The key-ordering and key-participation cases become their own test method, placed before the Base64 test, because they are about a different map and a different property. No existing assertion is loosened or removed, and the other tests are left alone.

One thing still needs confirming when these run: that `sign` sorts with natural `String` ordering. The existing comments say "key order", and sorting through a `TreeMap` or `Arrays.sort` is the likely implementation. If it turns out to use another comparator, the "1x23" case is where that shows, and it would be worth knowing either way.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +48,16 @@
         // relied on.
         assertEquals(expected, SignUtils.sign(map, "k"));
 
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("c", "");
+        reversed.put("sign", "s");
+        reversed.put("token", "t");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        // Insertion order must not matter either: the same entries added in the opposite order
+        // still sign like "12".
+        assertEquals(expected, SignUtils.sign(reversed, "k"));
+
         JSONObject json = new JSONObject();
         json.putAll(map);
         // A JSONObject with the same entries must give the same digest as the plain map.
@@ -55,12 +66,42 @@
         // signCheck returns normally on a match; on a mismatch it throws a RuntimeException whose
         // message is the code 990004.
         SignUtils.signCheck(json, "k", expected);
+        // A changed value, or a different key, must not pass against the original digest.
+        JSONObject tampered = new JSONObject();
+        tampered.putAll(map);
+        tampered.put("b", "3");
+        try {
+            SignUtils.signCheck(tampered, "k", expected);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("990004", e.getMessage());
+        }
+        try {
+            SignUtils.signCheck(json, "other", expected);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("990004", e.getMessage());
+        }
         try {
             SignUtils.signCheck(json, "k", "babad3b67677da9135692fe7adcc423c");
             fail();
         } catch (RuntimeException e) {
             assertEquals("990004", e.getMessage());
         }
+    }
+
+    @Test
+    public void signJoinsEveryNonEmptyValueInKeyOrder() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("c", "3");
+        map.put("b", "2");
+        map.put("ab", "x");
+        map.put("a", "1");
+        // Keys sort as strings, so "ab" lands between "a" and "b" and its value between theirs; a
+        // non-empty value under c is signed like any other.
+        assertEquals(SignUtils.sign("1x23", "k"), SignUtils.sign(map, "k"));
+        // The key is part of the digest, so another key gives another signature.
+        assertFalse(SignUtils.sign(map, "k").equals(SignUtils.sign(map, "other")));
     }
 
     @Test
